The tests for RemoteTreeNode mostly call one method on a freshly built node and check the result. Nothing checks what happens when outcomes follow each other. Is a load recorded as loaded and then overwritten by a later failure? Does an error below a node leave that node alone? Can a rename be undone? Does a node that went missing recover when its entry comes back? Is a menu built twice the same?

The reload test also waits in a bare loop. If results never arrive, it fails later with a misleading status mismatch instead of saying the wait ran out. The header claims that two tests poll, but only one does.

I want these sequences covered, and I want a timed-out wait to fail plainly.

The tests each build a node, call one entry point such as onSuccess, onFailure, onError, onRenamed, applyFrom or reload, and assert on the state that follows. That pins the first step of each behaviour, but a tree node lives through many of these calls in a row. The interesting promises are about the second call: a failure replaces what a success recorded in loads, a reset only reaches downward, and a rename back to the first name restores the first path. None of that is exercised now, so a regression where, say, loads keeps the first value it ever saw would go unnoticed.

The reload test waits with a one-line for loop. It sleeps 10 ms while loads has nothing for h:~ or fewer than two messages exist, up to 500 rounds. When the limit is hit, the loop just ends. The next line, assertEquals(1, home.status), then fails with an expected and actual status, which says nothing about a timeout. The header also says two tests poll, which is not true of the lines below it. I want one polling helper that returns whether the condition held. The reload test can then assert on that result directly, and the header can describe what actually happens.

For the helper I keep the same budget, 500 rounds of 10 ms, and the same condition: the path has a value in loads and the message count has reached a given number. It returns true as soon as both hold and checks once more after the last sleep. Wrapping it in assertTrue adds a check. The loop's own condition already shows that the author expects h:~ to reach loads, so it removes none. The assertions that follow stay exactly as they are.

A small helper that adds an own entry _ with a given status also helps, since the new sequence tests build that entry repeatedly. I deliberately do not use it in the existing tests. Those rely on EntryState defaults for flags, and setting fields explicitly there could change what they test.

For success followed by failure, the existing tests already show each half. onSuccess(tree, "_") on home with an active own entry posts "_: loaded", sets status 1 and puts "loaded" under h:~. onFailure(tree, "_", 500, "boom") on an active home posts "boom" and then "_: not loaded", sets status 0 and records "failed". Chained on one node, the expected texts are "[_: loaded, boom, _: not loaded]" and loads under h:~ should read "failed". Today no test would show whether the second write wins. I also assert that loads has nothing under h:a/b, so the test would catch a write under the wrong key.

The 409 test can be sharper without new guesses. Its comment says a 409 restores the name and keeps status 1, and that it is the 500 that records failed. So right after the 409, loads should have nothing for h:~, and the message list should be exactly "[taken]". I also assert that setName("y") really took effect before the 409. Otherwise the later check that the name is back to _ would pass even if setName did nothing.

The reset test checks that a sibling h:a/bc survives because matching uses the path plus a slash. It never shows that the reset goes more than one level down. I add a node at h:a/b/c/d between below and beside. After the error on h:a/b, items should still hold two elements, with beside at index 1, because both h:a/b/c and h:a/b/c/d start with "h:a/b/". The deeper node's status should be 0. The existing comments about the node below are reworded to cover both nodes.

The opposite direction needs its own test. With items node h:a/b, below h:a/b/c and deeper h:a/b/c/d, all active, an error on h:a/b/c should remove only the deeper node, leaving items at size 2 with node at index 0 and below at index 1. The node h:a/b should keep status 1. The texts follow the same shape the existing 404 produced for h:a/b, which was "p0 (gone)." and then a not loaded report keyed by path. So I probably expect "[p0 (gone)., h:a/b/c: not loaded]".

For rename, the current test moves h:~/_ to h:~/x and checks the label x@h. I capture the child's label before the rename. After renaming x back to _, I expect the path h:~/_, the captured label, status 0 again and home named _. I also check that the relabelled child carries the same label that a node freshly built at h:~/x would get. That compares the rename path against the constructor rule instead of a second hard-coded string.

For applyFrom, the test shows bob taking the parent's entry and then going MISSING once the parent's entries are emptied or the parent is null. The missing half is recovery. When the same entry is added back to root, bob should again hold that very object, with status 1 and state 3. Without this, a node stuck in MISSING forever would pass every present check.

Menus get a separate test. It shows that filling a menu reads state without changing it. With root online at status 0, the string is "[P=0, t2=3, N3=4, 61=1012, A1=1038] default 0". Building it again should give the same string, and root's status should still be 0. Going offline should give "[] default -1", and going online again should restore the first string. Moving to status 1 gives "[j0=1, 61=1012, A1=1038] default 1", and back to 0 restores the first string again. Every expected string here already appears in the existing menu test under the same tree state: nothing selected and no connections.

The smaller cases round this out. A second entry z2 with value w checks that getEntryValue picks by name and not by position. In the usable test, setting the own entry's flags back to 0 should make home unusable again, and an inactive docs should be unusable as before. For paths, normalize should be stable when applied twice, and the root it produces from h:// should count as a root. getHost of h:a/b should give h, matching the @h in labels, and baseName should work on a normalized path. For labels, a node two levels down should follow the same last-segment-at-host rule, giving c@h, and the sibling should be labelled bc@h.

I leave no existing assertion loosened or removed. One existing value that moves with the new cases is the items count in the reset test, and the count there stays at 2 because both nodes below h:a/b are expected to go. In the reload test, the added grandchild h:a/b/c/d is expected to leave items along with h:a/b/c. The size check therefore stays at 1, with home asserted as the survivor.

@@ -3,8 +3,11 @@
  * menus, statuses, the loads table and the texts of posted messages. The menu helper fills a fresh
  * FlagWriter from either the node menu or the plain menu and compares its string form. The texts
  * helper gathers message texts in posting order, so each list assertion also checks the order of
- * the reports. Two tests poll with short sleeps because reload results may arrive after the call
- * returns.
+ * the reports. Besides single calls, several tests drive one node through a sequence of outcomes
+ * (success then failure, an error below a node, a rename and a rename back, an entry that
+ * disappears and returns) to check that later results override or undo earlier ones. Reload
+ * results may arrive after the call returns, so the reload test waits through a polling helper
+ * and fails at once if nothing arrives in time.
  */
 package unnamed;
 
@@ -29,6 +32,28 @@
         Vector texts = new Vector();
         for(int i = 0; i < tree.messages.size(); i++) texts.addElement(((StatusMessage)(tree.messages.elementAt(i))).text);
         return texts;
+    }
+
+    /**
+     * Adds an own entry _ with the given status to the node and returns it.
+     */
+    private static EntryState addOwn(RemoteTreeNode node, int status) {
+        EntryState own = new EntryState("_");
+        own.status = status;
+        node.entries.addElement(own);
+        return own;
+    }
+
+    /**
+     * Polls every 10 ms, up to about five seconds, until loads holds the path and at least count
+     * messages were posted, and tells whether both held in the end.
+     */
+    private static boolean awaitLoad(TreeContext tree, String path, int count) throws InterruptedException {
+        for(int i = 0; i < 500; i++) {
+            if(null != tree.loads.get(path) && tree.messages.size() >= count) return true;
+            Thread.sleep(10);
+        }
+        return null != tree.loads.get(path) && tree.messages.size() >= count;
     }
 
     /**
@@ -54,6 +79,13 @@
         // A tilde path whose parent is the root keeps its whole path as its label, unlike h:~,
         // which is labelled by its host alone.
         assertEquals("h:~bob", new RemoteTreeNode("h:~bob", "h:/").label);
+        // A node two levels down, and a sibling whose name only starts like docs, follow the same
+        // last segment at host rule.
+        RemoteTreeNode deeper = new RemoteTreeNode("h:a/b/c", "h:a/b");
+        assertEquals("c@h", deeper.label);
+        assertTrue(deeper.isPathLike());
+        assertNull(deeper.getDescription());
+        assertEquals("bc@h", new RemoteTreeNode("h:a/bc", "h:a").label);
     }
 
     /**
@@ -90,6 +122,30 @@
         assertEquals("[N1=1015, C2=1004, c=5, w2=11, y2=1009, -, v2=1007] default -1", menu(root, tree, true));
     }
 
+    /**
+     * Filling a menu reads the node and the tree without changing them: the same state always
+     * gives the same string, and going offline again empties the root's menu again.
+     */
+    @Test
+    public void rebuildsTheSameMenuFromTheSameState() {
+        TreeContext tree = new TreeContext();
+        RemoteTreeNode root = new RemoteTreeNode("h:/", "h:/");
+        tree.online = true;
+        String online = menu(root, tree, false);
+        assertEquals("[P=0, t2=3, N3=4, 61=1012, A1=1038] default 0", online);
+        assertEquals(online, menu(root, tree, false));
+        assertEquals(0, root.status);
+        tree.online = false;
+        assertEquals("[] default -1", menu(root, tree, false));
+        tree.online = true;
+        assertEquals(online, menu(root, tree, false));
+        // Going to status 1 and back to 0 brings back the status 0 items and default.
+        root.status = 1;
+        assertEquals("[j0=1, 61=1012, A1=1038] default 1", menu(root, tree, false));
+        root.status = 0;
+        assertEquals(online, menu(root, tree, false));
+    }
+
     @Test
     public void successUpdatesViewReportsEntryAndLoadsNode() {
         TreeContext tree = new TreeContext();
@@ -108,16 +164,39 @@
     }
 
     @Test
+    public void laterOutcomeOverridesLoadsAndReportsFollowInOrder() {
+        TreeContext tree = new TreeContext();
+        RemoteTreeNode home = new RemoteTreeNode("h:~", "h:~");
+        home.view = new NodeView();
+        addOwn(home, 1);
+        home.onSuccess(tree, "_");
+        assertEquals(1, home.status);
+        assertEquals("loaded", tree.loads.get("h:~"));
+        // A 500 after the success replaces loaded with failed and appends its reports after
+        // _: loaded.
+        home.onFailure(tree, "_", 500, "boom");
+        assertEquals(0, home.status);
+        assertEquals("failed", tree.loads.get("h:~"));
+        assertEquals("[_: loaded, boom, _: not loaded]", texts(tree).toString());
+        // Only h:~ was touched, so loads holds nothing for other paths.
+        assertNull(tree.loads.get("h:a/b"));
+    }
+
+    @Test
     public void failureOf409RestoresNameOtherCodesPostAndReset() {
         TreeContext tree = new TreeContext();
         RemoteTreeNode home = new RemoteTreeNode("h:~", "h:~");
         home.status = 1;
         home.setName("y");
+        assertEquals("y", home.getName());
         // A 409 after renaming to y puts the name back to _ and keeps status 1; the 500 that
         // follows sets status 0, records failed and adds a not loaded report.
         home.onFailure(tree, "y", 409, "taken");
         assertEquals("_", home.getName());
         assertEquals(1, home.status);
+        // The 409 only reports; it records nothing in loads.
+        assertNull(tree.loads.get("h:~"));
+        assertEquals("[taken]", texts(tree).toString());
         home.onFailure(tree, "_", 500, "boom");
         assertEquals(0, home.status);
         assertEquals("failed", tree.loads.get("h:~"));
@@ -129,23 +208,27 @@
         TreeContext tree = new TreeContext();
         RemoteTreeNode node = new RemoteTreeNode("h:a/b", "h:a");
         RemoteTreeNode below = new RemoteTreeNode("h:a/b/c", "h:a/b");
+        RemoteTreeNode deeper = new RemoteTreeNode("h:a/b/c/d", "h:a/b/c");
         RemoteTreeNode beside = new RemoteTreeNode("h:a/bc", "h:a");
         EntryState entry = new EntryState("c");
         entry.status = 1;
         node.entries.addElement(entry);
         node.status = 1;
         below.status = 1;
+        deeper.status = 1;
         beside.status = 1;
         tree.items.addElement(node);
         tree.items.addElement(below);
+        tree.items.addElement(deeper);
         tree.items.addElement(beside);
-        // An error on the node's own path sets its entry, the node and the node below to 0 and
-        // removes h:a/b/c from items. h:a/bc survives, because nodeReset matches on the path plus
-        // a slash.
+        // An error on the node's own path sets its entry, the node and both nodes below to 0 and
+        // removes h:a/b/c and h:a/b/c/d from items. h:a/bc survives, because nodeReset matches on
+        // the path plus a slash.
         node.onError(tree, "h:a/b", 404, "gone");
         assertEquals(0, entry.status);
         assertEquals(0, node.status);
         assertEquals(0, below.status);
+        assertEquals(0, deeper.status);
         assertEquals(1, beside.status);
         assertEquals(2, tree.items.size());
         assertSame(beside, tree.items.elementAt(1));
@@ -156,10 +239,34 @@
     }
 
     @Test
+    public void errorBelowANodeLeavesTheNodeAndItsOtherItemsAlone() {
+        TreeContext tree = new TreeContext();
+        RemoteTreeNode node = new RemoteTreeNode("h:a/b", "h:a");
+        RemoteTreeNode below = new RemoteTreeNode("h:a/b/c", "h:a/b");
+        RemoteTreeNode deeper = new RemoteTreeNode("h:a/b/c/d", "h:a/b/c");
+        node.status = 1;
+        below.status = 1;
+        deeper.status = 1;
+        tree.items.addElement(node);
+        tree.items.addElement(below);
+        tree.items.addElement(deeper);
+        // The reset starts at h:a/b/c, so only h:a/b/c/d leaves items and h:a/b keeps status 1.
+        below.onError(tree, "h:a/b/c", 404, "gone");
+        assertEquals(1, node.status);
+        assertEquals(0, below.status);
+        assertEquals(0, deeper.status);
+        assertEquals(2, tree.items.size());
+        assertSame(node, tree.items.elementAt(0));
+        assertSame(below, tree.items.elementAt(1));
+        assertEquals("[p0 (gone)., h:a/b/c: not loaded]", texts(tree).toString());
+    }
+
+    @Test
     public void renameWalksSpecialAncestorsToPathNode() {
         TreeContext tree = new TreeContext();
         RemoteTreeNode home = new RemoteTreeNode("h:~", "h:~");
         RemoteTreeNode docs = new RemoteTreeNode("h:~/_", "h:~");
+        String before = docs.label;
         docs.status = 1;
         tree.items.addElement(docs);
         // Neither an empty nor a null name changes the name from _, as the next assertion shows.
@@ -173,6 +280,15 @@
         assertEquals("h:~/x", docs.path);
         assertEquals("x@h", docs.label);
         assertEquals(0, docs.status);
+        // The new label is the one a node built at h:~/x gets.
+        assertEquals(new RemoteTreeNode("h:~/x", "h:~").label, docs.label);
+        // Renaming back to _ returns the child to h:~/_ and its first label, again with status 0.
+        docs.status = 1;
+        home.onRenamed(tree, "x", "_");
+        assertEquals("_", home.getName());
+        assertEquals("h:~/_", docs.path);
+        assertEquals(before, docs.label);
+        assertEquals(0, docs.status);
     }
 
     @Test
@@ -189,9 +305,9 @@
         tree.online = true;
         home.reload(tree);
         bob.reload(tree);
-        // Waits up to about five seconds for both home's load and at least two messages before
-        // asserting.
-        for(int i = 0; i < 500 && (null == tree.loads.get("h:~") || tree.messages.size() < 2); i++) Thread.sleep(10);
+        // Waits up to about five seconds for both home's load and at least two messages, and fails
+        // at once if they do not arrive in time.
+        assertTrue(awaitLoad(tree, "h:~", 2));
         assertEquals(1, home.status);
         assertEquals(StatusCodes.MISSING, bob.state);
         assertEquals(0, bob.status);
@@ -199,11 +315,13 @@
         RemoteTreeNode docs = new RemoteTreeNode("h:a/b", "h:a");
         docs.status = 1;
         // A plain path node reloads fully: its status drops to 0 and nodeReset removes its child
-        // from items.
+        // and grandchild from items, leaving home.
         tree.items.addElement(new RemoteTreeNode("h:a/b/c", "h:a/b"));
+        tree.items.addElement(new RemoteTreeNode("h:a/b/c/d", "h:a/b/c"));
         docs.reload(tree);
         assertEquals(0, docs.status);
         assertEquals(1, tree.items.size());
+        assertSame(home, tree.items.elementAt(0));
     }
 
     @Test
@@ -231,6 +349,12 @@
         // A null parent also leaves the node MISSING.
         bob.applyFrom(null);
         assertEquals(StatusCodes.MISSING, bob.state);
+        // Once the entry is back in the parent, bob takes it again with its status and state.
+        root.entries.addElement(entry);
+        bob.applyFrom(root);
+        assertSame(entry, bob.entries.elementAt(0));
+        assertEquals(1, bob.status);
+        assertEquals(3, bob.state);
     }
 
     @Test
@@ -244,6 +368,12 @@
         assertNull(home.getEntryValue("z"));
         assertEquals("Home", home.getDisplayName("_"));
         assertEquals("z", home.getDisplayName("z"));
+        // With a second entry present, values are still found by name, not by position.
+        EntryState other = new EntryState("z2");
+        other.value = "w";
+        home.entries.addElement(other);
+        assertEquals("w", home.getEntryValue("z2"));
+        assertEquals("v", home.getEntryValue("_"));
         // updateStatus leaves status 0 unchanged, and markPending sets it to 2; the caption is
         // checked only after status becomes 1.
         home.updateStatus("up");
@@ -278,6 +408,12 @@
         assertFalse(home.isUsable());
         own.flags = 1;
         assertTrue(home.isUsable());
+        // Clearing the flags makes home unusable again, and an inactive docs is unusable as
+        // before.
+        own.flags = 0;
+        assertFalse(home.isUsable());
+        docs.status = 0;
+        assertFalse(docs.isUsable());
     }
 
     @Test
@@ -294,5 +430,12 @@
         assertEquals("a", PathUtil.baseName("h:a", ""));
         assertEquals("h:a/b", PathUtil.normalize("h:a//b/"));
         assertEquals("h:/", PathUtil.normalize("h://"));
+        // Normalizing is stable: a normal path comes back unchanged, and the root form it produces
+        // still counts as a root.
+        assertEquals("h:a/b", PathUtil.normalize(PathUtil.normalize("h:a//b/")));
+        assertEquals("h:/", PathUtil.normalize(PathUtil.normalize("h://")));
+        assertTrue(PathUtil.isRootPath(PathUtil.normalize("h://")));
+        assertEquals("h", PathUtil.getHost("h:a/b"));
+        assertEquals("c", PathUtil.baseName(PathUtil.normalize("h:a//b/c.txt"), ".txt"));
     }
 }
